Re-registering a content factory class for a namespace has no effect once that namespace has been looked up. The first lookup creates an instance from the registered class and keeps it in the same table as explicitly registered instances. From then on, that stale instance hides any class registered later. A lookup of an unregistered namespace also leaves a useless null entry behind. A new class registration should take effect on the next lookup. Explicitly registered instances should still win over class registrations, and clearing the registry must still reset everything.

Today `getContentFactory` checks `_mNSToInstance` first and returns any non-null value it finds. Otherwise it looks up the `MetaClass` in `_mNSToClass`, instantiates it, and puts the result back into `_mNSToInstance`. The intent is to create each class once. The side effect is that the created object becomes indistinguishable from an instance registered directly through the `ContentFactory` overload of `registerContentFactory`. The field comment on `_mNSToInstance` says those instances win over class registrations, and the lookup honours that for created instances too.

So this sequence goes wrong. Register class A for namespace "ns" and call `getContentFactory("ns")`, which returns a new A, say a1, now stored in `_mNSToInstance`. Then register class B for "ns" and look up again. `_mNSToInstance.get("ns")` returns a1, so the caller still gets the old A. `_mNSToClass` does hold B, but it is never consulted again. Apart from registering an instance for "ns" over it, only `unregisterAll` gets rid of a1, and it also throws away every other registration. With the fix, the second lookup returns a fresh B instance.

The root cause is that one map serves two roles: explicit registrations and a cache of created instances. The cache has no link back to the class registration that produced it. I want to keep those apart. Explicit instances stay in `_mNSToInstance` with their current priority. Instances created from classes go into a separate `_mNSToCreated` map. Registering a class for a namespace then drops that namespace's entry from `_mNSToCreated`, so the next lookup instantiates the newly registered class.

Another option is to have the class-registering overload simply remove the namespace from `_mNSToInstance`. That would be wrong. If a caller registered an instance explicitly and some other code later registers a class for the same namespace, the explicit instance would silently disappear. The existing comments promise the opposite. A separate cache map keeps the documented rule intact. Only instances the registry made itself are invalidated.

The lookup order becomes: explicit instance, then cached created instance, then create from the registered class and cache the result. The line that stored the result unconditionally, including null when no class exists, goes away. That null entry never saved anything. `HashMap.get` returns null for both a stored null and a missing key, so the next lookup fell through to `_mNSToClass` anyway. The entry only grew the map, and its comment about a "cached miss" was misleading. Now the put into `_mNSToCreated` happens only inside the branch where a class was found and instantiated. The comment describing it moves with it.

Creation failures behave as before. `newInstance` sits inside the same try, an exception skips the put, nothing is cached, and the method returns null. For example, registering a class whose constructor throws makes every lookup return null and retry creation. That matches the present lines, where the exception also skips the put into `_mNSToInstance`. The early returns for an explicit instance or a cached one sit inside the try as the existing return does, so control flow around the empty catch stays the same.

`unregisterAll` has to clear the new map as well. Otherwise a created instance would survive a full reset and still be returned by a later lookup of that namespace with no class registered, which is the same staleness again. Its comment should mention that created factories are discarded too. The javadoc on the class-registering overload should say that re-registering replaces a previously created factory. I don't see a need to touch the instance-registering overload. An explicit instance already wins over whatever sits in `_mNSToCreated`, and leaving the cached entry there costs nothing.

For callers nothing observable changes except the fixed case. `DocumentBuilderUtils` probably looks up a factory and registers one when none is found. It still gets null for an unknown namespace and the registered factory afterwards. The test that registers an instance under a null namespace still works, since `HashMap` accepts null keys and explicit instances are checked first. `GenericDocument` only reads through `getContentFactory`.

A test should pin down the case where class A is registered, looked up, then class B is registered and looked up, and the second result is an instance of B. It should also check that two lookups without re-registration return the same object. An explicitly registered instance must still be returned when a class is registered for the same namespace before or after it. After `unregisterAll`, followed by a fresh class registration, the lookup must yield a new instance rather than the old one.

@@ -14,9 +14,16 @@
   private static HashMap<String,MetaClass<ContentFactory>> _mNSToClass = 
     new HashMap<String,MetaClass<ContentFactory>>();
   /**
-   * Ready instances; these win over class registrations for the same namespace.
+   * Ready instances registered directly; these win over class registrations for the same
+   * namespace.
    */
   private static HashMap<String,ContentFactory> _mNSToInstance = 
+    new HashMap<String,ContentFactory>();
+  /**
+   * Instances created from class registrations, kept so a class is instantiated once. An entry
+   * is dropped when a class is registered again for its namespace.
+   */
+  private static HashMap<String,ContentFactory> _mNSToCreated = 
     new HashMap<String,ContentFactory>();
   
     public ContentFactoryRegistry() {
@@ -24,12 +31,15 @@
     }
   
     /**
-     * registers a content factory for a namespace.
+     * registers a content factory for a namespace. A factory created earlier from a previous
+     * class registration for the namespace is discarded, so the next lookup creates an
+     * instance of the new class.
      * @param namespaceURI
      * @param factoryClass
      */
     public static void registerContentFactory(String namespaceURI, MetaClass<ContentFactory> factoryClass) {
         _mNSToClass.put(namespaceURI,factoryClass);
+        _mNSToCreated.remove(namespaceURI);
     }
     
     /**
@@ -43,11 +53,12 @@
     }
     
     /**
-     * Clears factory registration.
+     * Clears factory registration, and any factories created from class registrations.
      */
     public static void unregisterAll() {
         _mNSToClass.clear();
         _mNSToInstance.clear();
+        _mNSToCreated.clear();
     }
   
     /**
@@ -65,13 +76,18 @@
             if (cFactory != null) {
                 return cFactory;
             }
+            // Reuse the factory already created from the current class registration, if any.
+            cFactory = _mNSToCreated.get(namespaceURI);
+            if (cFactory != null) {
+                return cFactory;
+            }
             MetaClass<ContentFactory> cls = _mNSToClass.get(namespaceURI);
             if (cls != null) {
-                // Any failure in creation is swallowed and the method returns null.
+                // Any failure in creation is swallowed and the method returns null; nothing is
+                // cached then, so the next lookup tries again.
                 cFactory = (ContentFactory) cls.newInstance();
+                _mNSToCreated.put(namespaceURI,cFactory);
             }
-            // Also stores null when no class is registered, so later lookups see a cached miss.
-            _mNSToInstance.put(namespaceURI,cFactory);
         } catch (Exception e) {
         }
         return cFactory;
